Every English pattern in this logging bundle fixes how many arguments it takes and in which order, but nothing checks the patterns. Nothing tells a caller how many arguments a given message expects either. A pattern with a broken brace, or one that skips a placeholder number, goes unnoticed until that message is rendered, perhaps on a rare error path. The bundle should reject such patterns as soon as it loads. It should also offer a lookup of each message's expected argument count by key, so callers and tests can check their argument lists against it.

Today the class holds a table of rows, each pairing a constant's `toString()` with an English pattern. It merges that table through `ResourceBundleHelper.mergeContentsArrays` into `CONTENTS` and hands out a shallow copy from `getContents()`. The Javadoc above the table says placeholders are numbered from {0} and that each pattern fixes the argument order. Nothing enforces either claim. The patterns are plain strings, and any mistake in them surfaces only when a logging call formats that particular message.

That matters here more than usual. Many of these messages sit on failure paths, such as `ERR_LOGOPEN`, `OPENXDAS_XDAS_EXCEPTION` and `ERR_ADDING_APPENDER`, which are rarely exercised. A typo like "{1" or a pattern that says "{1}" where "{0}" was meant would only show up in the middle of an incident. Callers also have no way to ask how many arguments a message wants, apart from reading this table.

I want two things. First, a check that runs once during static initialization: every pattern must parse as a `java.text.MessageFormat`, and its placeholders must run from {0} without gaps. Second, a public static lookup, `getArgumentCount(String key)`, that returns the count for a key and -1 for a key this bundle does not define. The lookup is keyed by the same strings the table uses, so a caller passes `SOME_CONSTANT.toString()`, exactly as the rows are built.

For the count I rely on `MessageFormat.getFormatsByArgumentIndex()`. Its length is one more than the highest argument index the pattern uses, so it is 2 for "Error adding Appender {0} to Logger {1}" and 0 for "Unable to retrieve logging configuration file.". That length does not prove the indices are contiguous, though. "Error {1}" also gives length 2. To catch gaps, I format the pattern with distinct marker strings, one per index, each wrapped in \uFFFF on both sides. The closing delimiter keeps marker 1 from matching inside marker 10. Then I require every marker to appear in the output. Under the present lines, a hypothetical "Error {1}" simply renders with whatever is passed second. Under the new lines, class initialization throws `IllegalStateException` ("Pattern for key ... never uses placeholder {0}"), which surfaces as an `ExceptionInInitializerError` when the bundle loads.

I considered running the check over the merged `CONTENTS` instead of `PRIVATE_CONTENTS`. The merge probably pulls in rows from elsewhere whose value types and conventions I do not control here. Failing this bundle because of a row defined elsewhere would be the wrong outcome. So the check and the counts cover only this class's own rows, skipping any row whose value is not a String, and the Javadoc says so. I also considered building the lookup lazily on first call. That would defer pattern errors to the first lookup, which defeats the point of failing at load.

Ordering is the main constraint. Static fields initialize top to bottom, so the new map must be declared after `PRIVATE_CONTENTS`. I place it before `CONTENTS`, so a bad pattern stops initialization before the merge runs. The existing comment on `CONTENTS` says that only a failing merge makes class initialization fail. That becomes incomplete, so I reword it to name the pattern check too. The table's Javadoc gets a sentence saying the numbering rule is now enforced, and the class Javadoc mentions the lookup.

I checked every current pattern against the new rule. The two-argument ones (`ERR_ADDING_APPENDER`, `ERR_EVENT_INSTANCE`, `ERR_INVALID_APPENDER`, `INVALID_OPERATION`, `OPENXDAS_XDAS_EXCEPTION`) use {0} and {1}. The rest use only {0} or nothing, and none has an unbalanced brace. `ERR_LOGGER_EXISTS` contains an apostrophe in "can't". `MessageFormat` treats it as an opening quote running to the end of the string. That does not throw, and because the pattern has no placeholders its count is 0 and the check passes. The text of that message is deliberately left alone. Changing it would change what callers render, which is not what this task is about.

That apostrophe exposes a limit worth stating. A quote that swallowed the only placeholder of a pattern would make the count 0, and nothing would be flagged. The check catches gaps below the highest visible index, not placeholders hidden entirely by quoting. I accept that rather than write a hand-rolled brace scanner that would disagree with `MessageFormat`'s own parsing.

Nothing callers rely on changes. `getContents()`, the constructor, the table rows and their values, and the merge call all stay as they are. The new method is additive, and its unknown-key result of -1 also covers a null key, because `HashMap.get(null)` returns null. The map is wrapped with `Collections.unmodifiableMap` so the lookup cannot be altered from outside. Counts are boxed with `Integer.valueOf` and unboxed explicitly, in the older style the file's array-based code suggests.

The new imports are `java.text.MessageFormat`, `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all standard library. `MessageFormat` is built with the default locale. That is harmless, because none of these patterns uses typed formats such as number or date, so locale does not affect the marker output.

A test should pin down several cases. `getArgumentCount(ERR_ADDING_APPENDER.toString())` returns 2, `getArgumentCount(CONFIG_FILE_NOT_FOUND.toString())` returns 0, and `getArgumentCount(ERR_LOGOPEN.toString())` returns 1. An unknown key and null each return -1. Loading the class must still succeed. A reflective or subclass-free check could also run the private validation over a small table containing "Error {1}" and "Broken {0" and confirm that each is rejected with `IllegalStateException`.

@@ -2,8 +2,13 @@
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
+import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Logging resource bundle (en).
+ * Logging resource bundle (en). Also reports how many arguments each of its patterns expects.
  */
 public class LoggingRsrc_en extends LoggingRsrc {
 
@@ -11,7 +16,9 @@
      * Rows pair the toString() of a constant with its English pattern, and the first row records
      * the locale tag "en". Placeholders are numbered from {0}, and each pattern fixes the argument
      * order. For example, ERR_ADDING_APPENDER expects the appender as {0} and the logger as {1},
-     * and OPENXDAS_XDAS_EXCEPTION expects the status then the minor status.
+     * and OPENXDAS_XDAS_EXCEPTION expects the status then the minor status. Each pattern must parse
+     * as a MessageFormat and use every number from {0} up to its highest one; this is checked when
+     * the class initializes.
      */
     private static final Object[][] PRIVATE_CONTENTS = {
         {BUNDLE_LOCALE.toString(), "en"},
@@ -71,10 +78,18 @@
     };
 
     /**
+     * Number of arguments each pattern in PRIVATE_CONTENTS expects, keyed like the rows above. Only
+     * this class's own rows are counted. Declared after PRIVATE_CONTENTS and before CONTENTS so that
+     * a malformed pattern stops class initialization before the merge runs.
+     */
+    private static final Map<String, Integer> ARGUMENT_COUNTS = countArguments(PRIVATE_CONTENTS);
+
+    /**
      * Computed once, during static initialization, from the rows above plus this class's name and
      * class loader. Keep this declaration after PRIVATE_CONTENTS, since static fields initialize
-     * top to bottom and an earlier simple-name reference is a compile error. If the merge throws,
-     * class initialization fails and this bundle cannot be loaded.
+     * top to bottom and an earlier simple-name reference is a compile error. If the pattern check
+     * behind ARGUMENT_COUNTS or the merge throws, class initialization fails and this bundle cannot
+     * be loaded.
      */
     private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS,
             LoggingRsrc_en.class.getName(), LoggingRsrc_en.class.getClassLoader());
@@ -83,6 +98,18 @@
      * Default constructor.
      */
     public LoggingRsrc_en() {
+    }
+
+    /**
+     * Returns the number of arguments the English pattern for a key expects, that is one more than
+     * its highest placeholder number.
+     *
+     * @param key the toString() of a message constant
+     * @return the argument count, or -1 if this bundle defines no pattern for the key
+     */
+    public static int getArgumentCount(String key) {
+        Integer count = ARGUMENT_COUNTS.get(key);
+        return count == null ? -1 : count.intValue();
     }
 
 
@@ -99,4 +126,53 @@
         // caller.
         return CONTENTS.clone();
     }
+
+    /**
+     * Parses every String pattern in the rows and records its argument count.
+     *
+     * @param rows key/pattern rows
+     * @return an unmodifiable map from key to argument count
+     * @throws IllegalStateException if a pattern is malformed or skips a placeholder number
+     */
+    private static Map<String, Integer> countArguments(Object[][] rows) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Object[] row : rows) {
+            if (!(row[1] instanceof String)) {
+                continue;
+            }
+            String key = String.valueOf(row[0]);
+            String pattern = (String) row[1];
+            MessageFormat format;
+            try {
+                format = new MessageFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Malformed pattern for key " + key + ": " + pattern, e);
+            }
+            int count = format.getFormatsByArgumentIndex().length;
+            checkPlaceholders(key, format, count);
+            counts.put(key, Integer.valueOf(count));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Formats the pattern with one distinct marker per argument and requires every marker to appear.
+     *
+     * @param key the key of the pattern, for the error message
+     * @param format the parsed pattern
+     * @param count the argument count of the pattern
+     * @throws IllegalStateException if some number below count is never used
+     */
+    private static void checkPlaceholders(String key, MessageFormat format, int count) {
+        Object[] markers = new Object[count];
+        for (int i = 0; i < count; i++) {
+            markers[i] = "\uFFFF" + i + "\uFFFF";
+        }
+        String formatted = format.format(markers);
+        for (int i = 0; i < count; i++) {
+            if (formatted.indexOf((String) markers[i]) < 0) {
+                throw new IllegalStateException("Pattern for key " + key + " never uses placeholder {" + i + "}");
+            }
+        }
+    }
 }
